The data usage reset requests carry the device's time zone offset in their extra field, for example +0530. Today that text comes from a date formatter built with the phone's display locale. On a phone set to a language whose default digits are not ASCII, such as some Arabic locales, the offset can come out in that locale's digits. The receiving side then gets an offset it probably cannot read, so the reset may land on the wrong day or be rejected. The offset should always be a sign and four ASCII digits, whatever the user's language, with daylight saving time still included.

When the confirm button is clicked, `onClick` builds `new SimpleDateFormat("Z")`, takes one `Date`, and for each resolvable client it sets `request.extra = format.format(date)`. The formatter is built without a `Locale`, so it uses the device's default locale. That is fine for text a person reads on screen. It is wrong for text that goes into a request, because the value becomes part of what the other side parses.

The cause is how date formatting localizes numbers. With a locale whose default numbering system uses native digits, such as Arabic-Indic digits, the "Z" pattern keeps the shape of a sign plus four digits but may render those digits natively. So a phone in India with an Arabic display language would probably send a sign followed by four Arabic-Indic digits instead of "+0530". The period does not have this problem: `"" + this.picker.getValue()` is plain string concatenation, which always produces ASCII digits. Only the offset is affected.

The smallest fix the code suggests is to pass `Locale.US` to the `SimpleDateFormat` constructor. That would work. I prefer to compute the offset directly from `TimeZone.getDefault().getOffset(date.getTime())` and format it with `String.format(Locale.US, "%c%02d%02d", ...)` in a small static, package-private method, `formatZoneOffset(TimeZone, Date)`. This has three advantages. The wire format is spelled out in one place instead of hidden behind a pattern letter. There is no `SimpleDateFormat` to create on every click. And because the zone is a parameter, a unit test can pass fixed zones without touching the default zone or constructing the listener with a `Dialog` and a `NumberPicker`.

`TimeZone.getOffset(long)` returns the total offset at that instant, including daylight saving time. That matches what "Z" gave for the same `Date`, so users whose locale already produced ASCII digits see no change. The sign comes from the raw milliseconds. The hours and minutes come from the absolute value divided by 60000, which avoids the usual mistake with half-hour negative zones, where integer division on a negative number would give the wrong minutes.

Some worked values. For Asia/Kolkata the offset is 19800000 ms, which gives 330 minutes, so 5 hours and 30 minutes, and "+0530". For America/St_Johns outside daylight saving time the offset is -12600000 ms. The sign is '-', the absolute value is 210 minutes, so 3 hours and 30 minutes, giving "-0330". UTC gives 0 ms and "+0000", the same as "Z" prints for UTC. Under the present lines, the Kolkata case on an Arabic-digit locale gives a string in which no character is an ASCII digit. Under the new lines it gives "+0530" in every locale.

One edge case is historical zones whose offset includes seconds, such as local mean time before standardisation. Integer division by 60000 drops the leftover seconds. For a `Date` of "now" this never happens, because current zones use whole minutes, so truncating is acceptable. I say so in the helper's comment. Offsets of more than 14 hours do not exist, so two hour digits always suffice.

Several other things have to follow. The `java.text.SimpleDateFormat` import goes, and `java.util.Locale` and `java.util.TimeZone` are added. The inline comment above the formatting currently says pattern Z produces the offset, which will no longer be true, so it is reworded. It still states, correctly, that the text is computed once from one `Date` and shared by every request's extra. The file header gains a sentence saying the extra is the zone offset in ASCII regardless of locale. The loop body changes only in what is assigned to `request.extra`. The period, the count derived from `blockEnabled`, the request type "DataUsageReset", the skipping of unknown ids and the final `dialog.dismiss()` all stay exactly as they are.

Callers are unaffected. `NetworkAdapter` still constructs the listener with the same six arguments, and nothing about the constructor or fields changes. The new static method is package-private, so it adds no public surface. The offset string for ASCII-digit locales is identical to today's, so stored or server-side handling of the extra keeps working. The only observable change is for non-ASCII-digit locales, where the value becomes the one the receiver presumably always expected.

A test should call `formatZoneOffset` with `TimeZone.getTimeZone("Asia/Kolkata")`, "America/St_Johns" and "UTC" at fixed instants and expect "+0530", "-0330" (for a winter date) and "+0000". A DST case, such as "Europe/Berlin" on a summer date, should give "+0200". Ideally one case sets the default locale to an Arabic locale with native digits before calling the method and checks that the result is still ASCII, which pins the actual bug.

@@ -2,6 +2,8 @@
  * Handles the confirm button of a data usage reset dialog. It collects the client ids to reset,
  * either every id cached under userName or the single clientId. For each id with a known client it
  * starts a DataUsageReset history request for today, carrying the picker's value as the period.
+ * The extra carries the device's zone offset as a sign and four ASCII digits, such as +0530,
+ * whatever the display locale is.
  * The dialog is dismissed after the loop, also when no request was sent.
  */
 package com.solroza.almondplus.userdetail;
@@ -18,9 +20,10 @@
 import com.solroza.almondplus.history.HistorySearchRequest;
 import com.solroza.almondplus.request.CurrentAlmond;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class DataUsageResetListener implements View.OnClickListener {
     final boolean allClients;
@@ -41,10 +44,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Pattern Z gives the device's zone offset, such as +0530; it is formatted from one Date
-        // and the same text goes into every request's extra.
-        SimpleDateFormat format = new SimpleDateFormat("Z");
+        // The device's zone offset, such as +0530, is formatted once from one Date and the
+        // same text goes into every request's extra.
         Date date = new Date();
+        String zoneOffset = formatZoneOffset(TimeZone.getDefault(), date);
         ArrayList<Integer> clients;
         if (allClients) {
             // A null result here skips the loop below, so no request is sent.
@@ -65,11 +68,24 @@
                             null, DateHelper.resolveRelativeDate("Today"), "DataUsageReset", datePeriod);
                     // count carries 1 when the client has blockEnabled, else 0.
                     request.count = device.blockEnabled ? "1" :"0";
-                    request.extra = format.format(date);
+                    request.extra = zoneOffset;
                     new DownloadHistoryTask(false, this.context, false, request, null);
                 }
             }
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Formats the offset of zone at date as a sign followed by two hour and two minute digits,
+     * such as +0530 or -0330. The digits are always ASCII, whatever the default locale is, since
+     * the text is sent in the request and not shown to the user. Daylight saving time in effect
+     * at date is included, and seconds of an odd historical offset are dropped.
+     */
+    static String formatZoneOffset(TimeZone zone, Date date) {
+        int offsetMillis = zone.getOffset(date.getTime());
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
